The apply-VIP form takes its fields exactly as typed, so stray whitespace defeats its checks. A name made only of spaces is accepted and posted. A five-digit code followed by a space counts as six characters and goes out, although the form should ask for a correct code. Valid entries with a pasted space are sent with that space.

Whitespace around the phone, code, name and invite code, including the full-width space of Chinese keyboards, should not count in the checks or reach the request. The activity's stored phone should be equally clean. Spaces inside a value, the messages, their order and the request's field names stay as they are.

The submit handler reads each EditText with getText().toString() and uses the result as it stands. The checks on the code and the name only look at length, so any character satisfies them, a space included. That is the root of the problem: the form asks whether something was typed, when it means to ask whether something useful was typed.

Two inputs show it. With a valid phone, the code "12345 " has length 6, so the `code.length() < 6` branch is not taken and the value is posted under smdCode with its trailing space. With a good code and a name of two spaces, `name.length() == 0` is false, valid becomes true, and the two spaces are posted as userName. Once whitespace at the ends is ignored, the first code has length 5 and gets the toast for an incorrect code, while the name becomes empty and gets the toast that asks for a name. In neither case is a request made.

The name needs more care than the other fields, because it is read from the view three times: once for the checks, once for a second emptiness test inside the valid branch, and once more for the value that is sent. Cleaning only the first read would reject a blank name, but a name with a trailing space would still go out with it, since userName comes from a fresh read. The value that was checked has to be the value that is sent, so I read the name once and put that same variable in the map.

That also settles the second emptiness test. It reads the same field in the same click, after the earlier chain has already refused an empty name, and the valid path does nothing in between that alters the text. Its toast therefore cannot appear today, and it could not appear afterwards either. Keeping it would mean keeping a second read of the field, or a test that is plainly always false, so I drop it and let the request code sit directly under `if (valid)`. No user loses a message they could have seen.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. This form speaks Chinese to its users, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone; a name made of one such character would still pass. String.strip() knows about that character, but it is a late arrival on Android and I do not want to depend on the minimum version here. A small pattern that names the usual whitespace, the no-break space and the full-width space, anchored to both ends, covers what people can realistically type or paste. It costs two short replacements' worth of matching per field on a tap, which is nothing.

I put the read and the cleaning together in one private method that takes the view id, so all four fields go through the same rule and none can be forgotten. Changing the fields in the layout, for instance with input filters, would be the other route, but this handler is where the values are judged and sent, and a filter that refuses spaces would also get in the way of names that contain one.

Only the ends are touched. A name with a space between its parts keeps it, and a code such as "123 45" still counts as six characters, as it does now. An invite code made only of spaces becomes the empty string, which is fine because an empty invite code is already sent as it is. A field that is entirely whitespace is consumed by the first half of the pattern and yields an empty string, and an empty field stays empty.

The phone changes slightly for others as well. The cleaned value is stored in activity.phone before checkPhone runs, so anything else that reads that field after a tap gets the number without the spaces. checkPhone probably tests the format or length, in which case a pasted number with a trailing space may now pass where it was refused; that is the wanted result, though its exact rule still has to be checked. ApplyVipActivity creates this listener with itself as the only argument, and the constructor does not change, so that keeps working.

A test should pin down that "12345 " as a code and a name of ordinary or full-width spaces each show their existing toast and leave loginData's source alone. It should also submit values with whitespace around all four fields and check that telNum, smdCode, userName and inviteCode arrive without it, and that a space inside a name survives.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button on the apply-VIP form. It reads the code, name and phone fields and
- * validates them in order. When all checks pass, it posts them as a JSON body through an
+ * Handles the submit button on the apply-VIP form. It reads the fields without the whitespace
+ * around their text and validates the phone, code and name in that order; the invite code is
+ * optional. When all checks pass, it posts them as a JSON body through an
  * InviteCodeRequest and makes that request's result the source of loginVM.loginData.
  */
 package app.login.buy;
@@ -25,6 +26,10 @@
 
 public final class ApplyVipSubmitClick implements View.OnClickListener {
 
+    // Whitespace at either end of a field. The no-break space and the full-width space typed by
+    // Chinese keyboards are named because String.trim() keeps them.
+    private static final String OUTER_SPACE = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
+
     public final ApplyVipActivity activity;
 
     public ApplyVipSubmitClick(ApplyVipActivity activity) {
@@ -34,10 +39,9 @@
     @Override
     public final void onClick(View view) {
         ApplyVipActivity activity = this.activity;
-        String code = ((EditText) activity.findViewById(R$id.et_vercode)).getText().toString();
-        int nameId = R$id.et_name;
-        String name = ((EditText) activity.findViewById(nameId)).getText().toString();
-        String phoneInput = ((EditText) activity.findViewById(R$id.etPhone)).getText().toString();
+        String code = readField(R$id.et_vercode);
+        String name = readField(R$id.et_name);
+        String phoneInput = readField(R$id.etPhone);
         // The phone is stored on the activity before validation, so the later read of
         // activity.phone sees the same value that was checked.
         activity.phone = phoneInput;
@@ -45,8 +49,8 @@
         if (activity.checkPhone(phoneInput)) {
             boolean valid;
             // The checks run in order and stop at the first failure: empty code, code shorter than
-            // 6 characters, then empty name. For example, code "12345" with any name shows only
-            // the second toast.
+            // 6 characters, then empty name. Outer whitespace is already gone, so code "12345 "
+            // with any name shows only the second toast.
             if (code == null || code.length() == 0) {
                 activity.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                 valid = false;
@@ -60,27 +64,28 @@
                 valid = false;
             }
             if (valid) {
-                if (((EditText) activity.findViewById(nameId)).getText().toString().length() == 0) {
-                    activity.showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
-                } else {
-                    LoginVM loginVM = activity.loginVM;
-                    String phone = activity.phone;
-                    String userName = ((EditText) activity.findViewById(nameId)).getText().toString();
-                    String inviteCode = ((EditText) activity.findViewById(R$id.et_invite_code)).getText().toString();
-                    // The map keys are the request's field names, and the invite code is sent even
-                    // when it is empty.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("telNum", phone);
-                    map.put("smdCode", code);
-                    map.put("userName", userName);
-                    map.put("inviteCode", inviteCode);
-                    SingleSourceLiveData<Resource<TokenResult>> applyVipLiveData = loginVM.loginData;
-                    AuthRepository repository = loginVM.getRepository();
-                    RequestBody body = JsonRequestBody.toRequestBody(map);
-                    // Setting the source passes this request's result LiveData to loginData.
-                    applyVipLiveData.setSource(new InviteCodeRequest(repository, body).result);
-                }
+                LoginVM loginVM = activity.loginVM;
+                String phone = activity.phone;
+                String inviteCode = readField(R$id.et_invite_code);
+                // The map keys are the request's field names, and the invite code is sent even
+                // when it is empty. The name is sent exactly as it was checked.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("telNum", phone);
+                map.put("smdCode", code);
+                map.put("userName", name);
+                map.put("inviteCode", inviteCode);
+                SingleSourceLiveData<Resource<TokenResult>> applyVipLiveData = loginVM.loginData;
+                AuthRepository repository = loginVM.getRepository();
+                RequestBody body = JsonRequestBody.toRequestBody(map);
+                // Setting the source passes this request's result LiveData to loginData.
+                applyVipLiveData.setSource(new InviteCodeRequest(repository, body).result);
             }
         }
     }
+
+    // Returns the text of the given field without whitespace at its ends; inner spaces stay.
+    private String readField(int id) {
+        String text = ((EditText) activity.findViewById(id)).getText().toString();
+        return text.replaceAll(OUTER_SPACE, "");
+    }
 }
